The flip animation can only turn a view about its vertical axis, so a view can turn side over side but never top over bottom. Callers want to be able to flip a view about its horizontal axis as well. Every existing use must keep its current vertical flip.

In applyTransformation, FlipAnimation works out the current angle from fromDegrees, toDegrees and interpolatedTime. It pushes the camera back by a share of depthZ, then always calls camera.rotateY(degrees). After that it corrects the perspective terms for screen density and moves the pivot to (centerX, centerY). The depth handling, the density correction and the pivot do not depend on the axis. Only the single rotateY call ties the class to a vertical-axis turn. That is why a top-over-bottom flip cannot be had today, even though everything else needed for it is already there.

The plainest way to offer the other axis is a second constructor that takes one more boolean, aboutXAxis, stored in a final field. The existing seven-argument constructor delegates to it with false. The dialogs and the settings screen all use the seven-argument form with reverse set to true, so they compile unchanged and keep rotating about Y. I considered a setter instead. But every other setting of this class is fixed at construction in final fields, and a setter would let the axis change while the animation is running. A constructor argument matches the existing style.

In applyTransformation, the rotateY call becomes a choice between camera.rotateX(degrees) and camera.rotateY(degrees). It sits at the same point, between the camera translate and camera.getMatrix, so depth, density scaling and the pivot translations apply in the same way for both axes. The density correction divides both MPERSP_0 and MPERSP_1, so it already covers the perspective term that a rotation about X produces. The class comment says the view turns about its vertical axis. It has to mention the horizontal option now, or it becomes misleading.

Take fromDegrees 0 and toDegrees 180 as an example. At interpolatedTime 0.5 the angle is 90. Today that gives rotateY(90) whatever the caller wants. With the new lines, the old constructor still gives rotateY(90), and the new one with aboutXAxis true gives rotateX(90). A test should check that the seven-argument constructor still produces the same matrix as before. It should also check that aboutXAxis true at 90 degrees squashes the view vertically rather than horizontally.

@@ -7,7 +7,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view about its vertical axis through (centerX, centerY), from fromDegrees to toDegrees,
+ * Turns a view about its vertical axis (or, if asked, its horizontal axis) through
+ * (centerX, centerY), from fromDegrees to toDegrees,
  * in 3-D through a Camera. depthZ is how far the view is pushed back: towards the middle of the
  * animation when reverse is false, towards its end when reverse is true.
  */
@@ -21,16 +22,29 @@
     private final boolean reverse;
     /** Screen density, so the perspective looks the same on every screen. */
     private final float scale;
+    /** Turn about the horizontal axis instead of the vertical one. */
+    private final boolean aboutXAxis;
     private Camera camera;
 
     public FlipAnimation(Context context, float fromDegrees, float toDegrees,
                          float centerX, float centerY, float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, false);
+    }
+
+    /**
+     * Like the other constructor, but turns the view about its horizontal axis through
+     * (centerX, centerY) when aboutXAxis is true, as for a card flipping top over bottom.
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees,
+                         float centerX, float centerY, float depthZ, boolean reverse,
+                         boolean aboutXAxis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.aboutXAxis = aboutXAxis;
         this.scale = context.getResources().getDisplayMetrics().density;
     }
 
@@ -51,7 +65,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (aboutXAxis) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
